The check on the community board screen only ever opens one board, the one with id 51. A screen that ignored the board it was given and always asked for board 51 would still pass. Since the forum opens this screen for whichever board the reader picks, that is the mistake most worth catching. Please also cover opening a different board, and check that the topics requested are the ones for that board. The existing expectations for board 51, covering its details, first topic and requested id, should stay as strict as they are today.

The present case builds a single ModuleBean with moduleId "51", hands it to CompanyBlockActivity through the "moduleBean" extra, and waits for the two answers. It then checks the join count text, the content of the first topic, and that the first topiclist request carried moduleId "51". Each of those is a useful check, but all of them concern the same board.

The gap is in that last assertion. It is meant to show that the id travels from the extra into the request, yet with a single input it cannot tell a forwarded value from a fixed one. If the activity sent the constant "51", the recorded param would be "51" and the assertion would hold. With a second board whose id is "52", the same faulty screen would still record "51", and a comparison against "52" would fail. A correct screen records "51" in the first case and "52" in the second.

So I want a second case that opens board "52" and looks at the id in the topic list request. I considered simply changing the id in the existing case, but that only moves the blind spot to another number, and the expected texts there probably belong to the prepared answer for board 51. Two cases with different ids make the point that one cannot. Opening both boards inside one test would also work, but then I would have to reason about which recorded request came from which screen, and a failure in the first half would hide the second.

The new case should not claim anything about what the second board displays. I don't know whether the stand-in backend varies its answers by board, and it probably returns the same prepared content whatever id it gets. Asserting on texts would then test the stand-in and not the screen. The request is what the screen itself decides, so the case waits until a topiclist request has been recorded and compares its moduleId. It reads the request at index 0, which relies on each test having its own backend; that is probably how the class is set up, and worth confirming when the two cases run together.

Both cases need the same opening steps and the same polling, and copying a loop that idles the main looper and sleeps 20 milliseconds between looks would be awkward to maintain. I'll move the opening into openBoard, which takes the id and the name, and the polling into waitUntil, which takes the condition. The remark about setup() running create through resume goes along with the opening code, and the 20 second cap is explained beside the loop that applies it.

The condition has to be turned round on the way. Today the loop continues while there are fewer than 2 topics or the join text differs from "30人次参加讨论". The new form states when waiting is over: at least 2 topics and the text equal. With 2 topics and the text still unset, the present loop keeps going, and the new condition is false, so it keeps going as well. With 2 topics and the right text both stop. A timeout still falls through to the assertions instead of raising its own error, so a wrong join count is still reported as an expected and actual text.

For the type of the condition I prefer Callable<Boolean> to BooleanSupplier. The test methods already declare throws Exception, and Callable lets a condition query the backend without caring whether that call declares a checked exception. It costs one import from the standard library. The variables the first condition uses, adapter and joined, are assigned once, so a lambda can capture them as they are.

What must be pinned down is narrow: board "52" in, moduleId "52" out. If no topic list request ever arrives, the wait runs to its cap and reading index 0 from an empty list fails the test, so silence cannot pass as success. I leave the detail request out of the new assertion, because the name under which it carries the board id still has to be checked. The class comment gains a sentence saying that the board passed in decides whose topics are asked for, since that is now something the tests establish.

@@ -22,12 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
+
 import backend.BackendStandIn;
 
 /**
  * Job "Browse a community board's topics": CompanyBlockActivity, opened with a board as the forum
  * screens open it, shows the board's details (forum/module/detail) and its topics
- * (forum/module/topiclist).
+ * (forum/module/topiclist). The board passed in decides whose topics are asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyBlockTest {
@@ -47,27 +49,44 @@
 
     @Test
     public void theBoardShowsItsDetailsAndTopics() throws Exception {
-        TopicListBean.ModuleBean board = new TopicListBean.ModuleBean();
-        board.moduleId = "51";
-        board.name = "读书会";
-        // setup() runs create through resume, so both loads start before the wait loop.
-        CompanyBlockActivity block = Robolectric.buildActivity(CompanyBlockActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CompanyBlockActivity.class).putExtra("moduleBean", board))
-                .setup().get();
+        CompanyBlockActivity block = openBoard("51", "读书会");
         RecyclerView topics = block.findViewById(R.id.recycler);
         TextView joined = block.findViewById(R.id.tv_join_count);
         // The adapter is cast to reach getData(), which holds the parsed topics.
         CompanyBlockAdapter adapter = (CompanyBlockAdapter) topics.getAdapter();
-        // Waits for both conditions, because the detail and topic list answers arrive separately;
-        // the cap is 20 seconds.
-        for (long end = System.currentTimeMillis() + 20000; (adapter.getData().size() < 2
-                || !"30人次参加讨论".contentEquals(joined.getText())) && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Waits for both conditions, because the detail and topic list answers arrive separately.
+        waitUntil(() -> adapter.getData().size() >= 2
+                && "30人次参加讨论".contentEquals(joined.getText()));
         assertEquals("30人次参加讨论", joined.getText().toString());
         // Index 0 is the first topic in the backend's answer.
         assertEquals("新人如何快速熟悉业务？", adapter.getData().get(0).content);
         assertEquals("51", backend.requests("/forum/module/topiclist").get(0).param("moduleId"));
     }
+
+    @Test
+    public void anotherBoardAsksForItsOwnTopics() throws Exception {
+        openBoard("52", "电影社");
+        // Only the request matters here, so nothing depends on what the backend answers.
+        waitUntil(() -> !backend.requests("/forum/module/topiclist").isEmpty());
+        assertEquals("52", backend.requests("/forum/module/topiclist").get(0).param("moduleId"));
+    }
+
+    private static CompanyBlockActivity openBoard(String moduleId, String name) {
+        TopicListBean.ModuleBean board = new TopicListBean.ModuleBean();
+        board.moduleId = moduleId;
+        board.name = name;
+        // setup() runs create through resume, so both loads have started when this returns.
+        return Robolectric.buildActivity(CompanyBlockActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CompanyBlockActivity.class).putExtra("moduleBean", board))
+                .setup().get();
+    }
+
+    /** Runs the main looper until done holds; the cap is 20 seconds, then the asserts decide. */
+    private static void waitUntil(Callable<Boolean> done) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000;
+                !done.call() && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 }
